The state helper's update methods always return true, even when no row has the given ID and nothing is written. If inserting the default row fails during creation, the failure goes unnoticed. Every later write then misses silently. Failures should be visible.

Every public update method ends in the shared `update`. That method calls `db.update` with the ID bound as an argument and then returns true no matter what happened. Its own comment says that when no row has the ID nothing is written, yet the boolean still claims success. A caller that passes a wrong ID cannot tell the write went nowhere. Neither can a caller whose table lost its single row. Callers build the ID with `String.valueOf(newId)` or pass "1" directly, so a stale or mismatched ID is a realistic case.

The other way the row can be missing is at creation. `onCreate` uses `db.insert`, which returns -1 on failure instead of throwing. The transaction that `SQLiteOpenHelper` wraps around `onCreate` then commits an empty table. From then on, every update matches nothing, and `update` reports true for each one.

I want to fix both ends. In `onCreate` I switch to `insertOrThrow`. A failed insert then propagates out of `onCreate` and the surrounding transaction is not committed. That rolls back the table creation and leaves the version unset, so the next open probably runs `onCreate` again instead of keeping a broken database. In `update` I keep the row count from `db.update` and return whether it is above zero. I considered inserting the row on demand inside `update` when nothing matched. I rejected that because it would invent an ID and values the callers never asked for, and it would mask the mismatch rather than report it.

SQLite counts rows matched by the WHERE clause, not rows whose values actually differ. So writing "15.0"/"100.0" to ID "1" on a fresh table still returns true, even though those are the default values. `updateLatLon("1", ...)` on a fresh table gives true under both versions. `updateLatLon("2", ...)` gives true today and false afterwards. The public signatures stay the same and the callers compile unchanged. A test should pin down both outcomes: a write to ID 1 returns true, and a write to a nonexistent ID returns false and leaves the row untouched.

@@ -77,8 +77,10 @@
         contentValues.put(COL_12, 1);
         contentValues.put(COL_13, 10);
         // SQLiteOpenHelper runs onCreate inside a transaction, so the table and its default row
-        // are committed together.
-        db.insert(TABLE_NAME, null, contentValues);
+        // are committed together. insertOrThrow makes a failed insert abort that transaction
+        // instead of leaving an empty table that every later update silently misses; the database
+        // is then created again on the next open.
+        db.insertOrThrow(TABLE_NAME, null, contentValues);
     }
 
     @Override
@@ -169,10 +171,15 @@
         return contentValues;
     }
 
+    /**
+     * Returns true only when a row with the given ID was matched and written, so callers can tell
+     * a write that reached the state row from one that went nowhere.
+     */
     private boolean update(String id, ContentValues contentValues) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The ID goes in as a bound argument; when no row has that ID nothing is written.
-        db.update(TABLE_NAME, contentValues, COL_1 + " = ?", new String[] { id });
-        return true;
+        // The ID goes in as a bound argument; when no row has that ID nothing is written and the
+        // result is false.
+        int rows = db.update(TABLE_NAME, contentValues, COL_1 + " = ?", new String[] { id });
+        return rows > 0;
     }
 }
